In the panel's slide between expanded and collapsed layouts, the "already there" check is a compound condition that needs a precedence comment to be read. The animation callbacks then spell out both directions separately, partly with identical statements. Make this logic simpler, so that which layout appears and which one goes is stated once. Sliding must look and behave exactly as it does today.

slideExpandPanel handles both directions through one Boolean, but it asks about that Boolean again at every step. The early return joins two mirrored cases with && and ||, and the comment above it has to explain operator precedence before it says what the check is for. The start callback branches on !expand to show one layout, and the end callback branches on it again to hide the other. Both branches of the end callback also finish with the same statement, setting ui.root.translationY to 0f. On top of that, the listener implements the full Animator.AnimatorListener interface and so carries empty repeat and cancel overrides.

The guard really says one thing: return when the requested state equals the current one. Comparing expand with whether ui.llExpand is VISIBLE says that directly. With expand true and llExpand VISIBLE, the present condition is true through its first half, and the comparison is true == true, so both return. With expand true and llExpand GONE, both halves are false today and the comparison is true == false, so both go on to the slide. The two collapsing cases mirror these. An INVISIBLE llExpand counts as not expanded under either form, because both test only against VISIBLE.

For the callbacks, I pick the two views once, before the listener is attached: the one that enters and the one that leaves. When expand is false, llCollapsed enters and llExpand leaves; when it is true, they swap. The start callback then shows the entering view, and the end callback hides the leaving view and resets the translation, in the same order as now. For a collapse that still means llCollapsed becomes VISIBLE at start, then at the end llExpand becomes GONE and translationY returns to 0f. I declare both as View, since visibility is all that is needed and the two layouts need not share a more specific class. AnimatorListenerAdapter already supplies empty versions of the callbacks we do not care about, so the blank overrides can go without changing what happens on repeat or cancel.

I considered splitting the function into separate expand and collapse functions, but the running-animation check, the duration and the start call serve both directions, so that would only create new duplication. I also leave the ofFloat call alone. Its start and end values differ by direction, and pulling them apart would put the pixel arithmetic at risk for little gain. The signature stays as it is; DurationConsumer is handed this panel, and nothing it can call changes shape.

A test should pin down both directions: after a collapse ends, llCollapsed is VISIBLE, llExpand is GONE and the root's translationY is 0f, and after an expand the two visibilities are reversed. It should also check that both layouts are visible while a slide is in progress, and that asking for the state the panel is already in starts no animation. That last case matters most, since an inverted comparison in the guard would block every genuine slide.

@@ -484,35 +484,23 @@
      * to 0.
      */
     fun slideExpandPanel(expand: Boolean) {
-        // && binds tighter than ||, so this returns when the panel is already in the requested
-        // state.
-        if (expand && ui.llExpand.visibility == View.VISIBLE || !expand && ui.llExpand.visibility != View.VISIBLE) return
+        // Nothing to do when the panel is already in the requested state.
+        if (expand == (ui.llExpand.visibility == View.VISIBLE)) return
         // A slide still running blocks a new one, so rapid swipes are ignored until it ends.
         if (slideAnimator == null || slideAnimator?.isRunning == false) {
             slideAnimator = ObjectAnimator.ofFloat(ui.root, "translationY", if (expand) -ui.llExpand.height.toFloat() else 0f, if (!expand) (64 * getDensity() + 0.5f).toInt() - ui.llExpand.height.toFloat() else 0f)
             slideAnimator?.setDuration(500)
-            slideAnimator?.addListener(object : Animator.AnimatorListener {
+            val entering: View = if (expand) ui.llExpand else ui.llCollapsed
+            val leaving: View = if (expand) ui.llCollapsed else ui.llExpand
+            slideAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    if (!expand) {
-                        ui.llCollapsed.visibility = View.VISIBLE
-                    } else {
-                        ui.llExpand.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    entering.visibility = View.VISIBLE
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!expand) {
-                        ui.llExpand.visibility = View.GONE
-                        ui.root.translationY = 0f
-                    } else {
-                        ui.llCollapsed.visibility = View.GONE
-                        ui.root.translationY = 0f
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    leaving.visibility = View.GONE
+                    ui.root.translationY = 0f
+                }
             })
             slideAnimator?.start()
             // A pull-down event is logged for every started slide in either direction, but only
